Adding a statement to a revision and then cancelling the editor leaves a blank statement behind. The add button puts a new, empty SQL node into the revision's list before the editor opens, and nothing takes it back out if the editor closes without saving. The blank entry then turns up in the statement table and in the revision's statement count, and it ends up in the revision's saved data. Cancelling an add should leave the revision exactly as it was. Saving should keep the new statement, as it does now.

Today the add branch of actionPerformed creates an SQLNode and appends it straight to rNode.getChildren(). It then builds an SQLNodeEditDialog for it and shows it. After setVisible(true) nothing else happens. The node is in the list for good, whatever the user does in the editor. The statement editor is known to call back into this dialog through fireTableChanged(), which refreshes this table and the parent frame's per-revision count. That is the only sign this dialog gets that the user saved something.

Take a revision with three statements. The user presses "Add SQL node" and then cancels. The list now holds four nodes, with a blank one at index 3. No refresh ran on the cancel path, so the frame's count may still read 3 for now. The next refresh shows 4, and a double-click on that fourth row opens an empty statement. Once the fix is in place, the same steps leave the list at three nodes and both tables show three.

One option is to stop adding the node before the editor opens. The existing comment says plainly that the node joins the list first, and the editor probably relies on that. I don't want to change what the editor sees, so the node still goes in first. It comes back out only when the editor closes without saving.

To know when the editor has closed, I make the add editor modal with setModal(true) before it is shown. SQLNodeEditDialog is probably a JDialog subclass, since it is used with pack, setLocationRelativeTo and setVisible like one, so Dialog's setModal is available. With a modal dialog, setVisible(true) returns only once the editor is gone, and the cleanup can run right after it. I prefer this to a window listener. A listener would have to handle both windowClosing and windowClosed, and the add editor could then stay open alongside other editors. A save in one of those editors also calls fireTableChanged(), which would wrongly mark the pending add as saved. Modality rules that out, because the add editor blocks the other windows while it is open. It is a change users will notice: the new-statement editor now blocks the revision dialog until it is closed. Editing an existing row by double-click stays non-modal.

To know whether the editor saved, I keep two fields: pendingNode, the node being added, and pendingSaved. fireTableChanged() sets pendingSaved while pendingNode is set, then refreshes as before. After setVisible returns, a finally block reads the flag, clears both fields, and removes the node if no save happened. Because the cleanup sits in a finally, an exception thrown while building or showing the editor also leaves no blank node behind, and the fields are always reset for the next add.

Removal happens in a small helper, discardNode. It walks the children from the end and removes the entry that is the same object as the new node, compared with ==, not equals. SQLNode might define equality by content. In that case a blank node could equal some other blank statement already in the list, and List.remove(Object) would delete the wrong one. After removing, the helper refreshes the table model and calls parentFrame.fireTableChanged(), so the count shown in the frame matches the list again. It does this through the model and the frame directly, not through this dialog's own fireTableChanged(), because that method now also touches the pending flag. The flag has already been cleared at that point, but keeping the refresh apart is clearer.

There are some edge cases. If the user saves and then keeps editing and closes later, the flag stays true and the node is kept, which is what we want. If the editor turns out to call fireTableChanged() on cancel as well, the node would be treated as saved. That is simply today's behaviour, so it is no regression, but it still has to be checked against the editor's cancel path. Pressing the close button while the modal editor is open is not possible, so the parent cannot be disposed in the middle of an add. The double-click branch, which indexes the children by the selected row, needs no change. A cancelled add now leaves the list exactly as it was, so rows and children keep the same order.

The comment in the add branch has to say that the node may be taken back out. The class Javadoc and the Javadoc of fireTableChanged() should describe the new behaviour: cancelled additions are dropped, and the editor's call marks a pending addition as saved. Nothing the callers rely on changes. The constructor signature stays the same, and fireTableChanged() keeps its name, stays public, and still refreshes both tables as it did before.

A test should open the dialog on a revision with a known number of children and trigger the add button. It should then close the editor without saving and check that the child count is unchanged and contains no new object. A second case saves through the editor, which calls fireTableChanged(), and checks that the count went up by one and the last child is the new node. A third case puts a statement equal to a fresh SQLNode in the list beforehand, cancels an add, and checks that this earlier statement survives.

@@ -16,7 +16,8 @@
 
 /**
  * Shows the SQL statements of one revision. The add button or a double-click on a row opens the
- * statement editor.
+ * statement editor. A statement added with the add button is kept only if its editor saves it;
+ * closing that editor without saving leaves the revision as it was.
  */
 public class RevisionEditDialog extends JDialog implements ActionListener, MouseListener {
 	private static final long serialVersionUID = 1L;
@@ -26,6 +27,10 @@
 	private JButton closeButton = new JButton("Close");
 	private JTable myTable = null;
 	private SQLNodeTableModel myModel = null; 
+	// The node created by the add button while its editor is open, and whether that editor has
+	// saved it. Both are only set during an add.
+	private SQLNode pendingNode = null;
+	private boolean pendingSaved = false;
 	
 	public RevisionEditDialog(RevisionsFrame frame, RevisionNode node) {
 		super(frame);
@@ -58,14 +63,43 @@
 		if(o == addButton){
 			SQLNode sn = new SQLNode();
 			// The new node joins the revision's list before the editor opens. It goes into
-			// getChildren() directly, not through an addChild method.
+			// getChildren() directly, not through an addChild method. The editor is modal so that
+			// it is known when it has closed; if it closed without saving, the node is taken back
+			// out of the list.
 			rNode.getChildren().add(sn);
-			SQLNodeEditDialog sdlg = new SQLNodeEditDialog(this, rNode, sn);
-			sdlg.pack();
-			sdlg.setLocationRelativeTo(this);
-			sdlg.setVisible(true);
+			pendingNode = sn;
+			pendingSaved = false;
+			try{
+				SQLNodeEditDialog sdlg = new SQLNodeEditDialog(this, rNode, sn);
+				sdlg.setModal(true);
+				sdlg.pack();
+				sdlg.setLocationRelativeTo(this);
+				sdlg.setVisible(true);
+			}finally{
+				boolean saved = pendingSaved;
+				pendingNode = null;
+				pendingSaved = false;
+				if(!saved){
+					discardNode(sn);
+				}
+			}
 		}else if(o == closeButton){
 			dispose();
+		}
+	}
+
+	/**
+	 * Takes an unsaved node back out of the revision. The node is found by identity rather than
+	 * with equals, so that an equal statement elsewhere in the list is left alone.
+	 */
+	private void discardNode(SQLNode sn) {
+		for(int i = rNode.getChildren().size() - 1; i >= 0; i--){
+			if(rNode.getChildren().get(i) == sn){
+				rNode.getChildren().remove(i);
+				myModel.fireTableDataChanged();
+				parentFrame.fireTableChanged();
+				return;
+			}
 		}
 	}
 
@@ -93,8 +127,13 @@
 
 	/**
 	 * Refreshes the parent frame as well, because its table shows each revision's statement count.
+	 * The statement editor calls this when it saves; while a statement added with the add button
+	 * is being edited, the call also marks that statement as saved so that it is kept.
 	 */
 	public void fireTableChanged() {
+		if(pendingNode != null){
+			pendingSaved = true;
+		}
 		myModel.fireTableDataChanged();
 		parentFrame.fireTableChanged();
 	}
